The exam statistics object hands out its total, correct, wrong, blank and partial question counts without ever noticing when they contradict each other. If the parsed data is incomplete or wrong, the study report shows the bad numbers and nothing is left behind to explain them. We want a warning in the log when these counts are read and do not add up to the total, or when any of them is negative. It should carry all five values and appear once per object, not on every read. The values returned must stay exactly as they are.

ExamStatistics holds the question counts as plain integers and returns each one untouched. The comment on totalQuestions says outright that no method checks whether the correct, wrong, blank and partial counts add up to it. With no setter or constructor declared, the fields are filled from outside, and any field that is not filled stays at 0. A count missing from the parsed data therefore looks the same as a real zero, and the object gives no hint that anything went wrong.

That matters because the numbers go straight to a person. StudyReportPageLoader builds the object with JsonUtils.parse, and NewStudyReportActivity puts getTotalQuestions and getCorrectCount into a summary sentence. If someone questions that sentence, the log should say whether the object itself was already inconsistent. Today the only way to find out is to capture the response and do the sum by hand.

Two examples fix the behaviour. With a total of 20, 12 correct, 5 wrong, 3 blank and 0 partial, the four counts sum to 20, so the getters return what they return now and stay silent. With the same total, 12 correct and 5 wrong but blank left at 0, the sum is 17. Today getTotalQuestions gives 20 and getCorrectCount gives 12 without comment. Afterwards they still give 20 and 12, and the first read also logs that the statistics count 17 questions by result but 20 in total, followed by all five values. The blank=0 in that line points at the likely gap.

The natural moment for the check would be right after parsing, but this class has no hook there: it declares neither a constructor nor a parsing method, and a constructor would probably run before the fields are filled anyway. A public validation method would do nothing until some caller remembered to use it. Checking when one of the five counts is read needs no change elsewhere, and it covers the path the report screen already takes.

I attach the check to exactly the five getters whose values take part in the sum, and to no others. The rest of the counters have no stated relation to each other, so a warning about them would be guesswork. I also leave the minute and second fields alone. Whether a seconds value above 59 is wrong depends on whether it is meant as a remainder or as a whole duration, and I would rather not log a rule I cannot justify.

A plain comparison of sums has one hole. With a total of 4, 5 correct, -1 wrong and the other two at 0, the sum is 4 and looks fine, yet the data is plainly broken. So negative values are tested first and get their own wording, which does not quote a sum that would mean little. The sum is computed as a long, because four large ints could otherwise wrap around and hide a mismatch. An object where all five counts are 0 is consistent and stays silent; it may simply belong to a student who has answered nothing, and I cannot tell that apart from an unfilled object.

Getters can be called again whenever a screen redraws, so an unthrottled warning would bury the log. A boolean remembers that this object has already complained. It is set only when something is actually logged, so an object that is consistent at first and is changed later is still caught. The field is transient because it is not part of the data and should stay out of whatever maps the fields to JSON. I do not synchronise it: two threads reading at the same instant could at worst log the same line twice.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to an entity class. The level is warning, since a mismatch means the numbers on screen may mislead, but nothing fails and no exception is thrown. The message holds only the five counts and the wording that says how they contradict each other. The two helpers are private and their names do not start with get or is, so a mapper that works from accessors should not take them for properties.

Two comments need attention. The one on totalQuestions becomes false as soon as the check exists, so it has to say that the sum is expected to match and that a mismatch is only logged. The header describes a pure holder of values, and it should now mention the warning, the flag and the fact that returned values are never altered.

A test can fill the private fields by reflection or through the JSON parser and attach a handler to the class's logger. It should pin down silence for the 20-question example, one warning for the sum of 17 even after several different getters are read, one warning for the case where a negative count cancels out, and silence for an untouched object. In each case it should also assert that the getters return the stored numbers unchanged.

@@ -2,10 +2,16 @@
  * Holds a flat set of integer counters, scores and durations plus one status text, all exposed
  * through getters only. No setter, constructor or parsing method is declared, so every field keeps
  * its default value (0, or null for statusText) unless it is filled from outside these methods.
+ * The question count getters log a warning when those counts contradict each other. The values they
+ * return are never altered; only a transient flag, which is no part of the data, records the warning.
  */
 package com.bradaria.course.entity;
 
+import java.util.logging.Logger;
+
 public class ExamStatistics {
+
+    private static final Logger LOGGER = Logger.getLogger(ExamStatistics.class.getName());
 
     /**
      * Kept apart from minutesUsed; nothing here converts between the two or carries seconds over
@@ -32,7 +38,8 @@
     private int hintCount;
     private int pageCount;
     /**
-     * No method checks that the correct, wrong, blank and partial counts add up to this total.
+     * The correct, wrong, blank and partial counts are expected to add up to this total. Nothing
+     * corrects them when they do not; reportCountMismatch only logs it.
      */
     private int totalQuestions;
     private int noteCount;
@@ -53,6 +60,11 @@
      */
     private int firstScore;
     private int lastScore;
+    /**
+     * Set once a contradiction has been logged, so that one object warns only once however often
+     * its getters are read. Transient because it is no part of the parsed data.
+     */
+    private transient boolean countMismatchReported;
 
     public int getDurationSeconds() {
         return durationSeconds;
@@ -63,18 +75,22 @@
     }
 
     public int getCorrectCount() {
+        reportCountMismatch();
         return correctCount;
     }
 
     public int getWrongCount() {
+        reportCountMismatch();
         return wrongCount;
     }
 
     public int getBlankCount() {
+        reportCountMismatch();
         return blankCount;
     }
 
     public int getPartialCount() {
+        reportCountMismatch();
         return partialCount;
     }
 
@@ -87,6 +103,7 @@
     }
 
     public int getTotalQuestions() {
+        reportCountMismatch();
         return totalQuestions;
     }
 
@@ -165,4 +182,37 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    private void reportCountMismatch() {
+        if (countMismatchReported) {
+            return;
+        }
+        String problem = describeCountMismatch();
+        if (problem == null) {
+            return;
+        }
+        countMismatchReported = true;
+        LOGGER.warning("Exam statistics " + problem
+                + ": total=" + totalQuestions
+                + ", correct=" + correctCount
+                + ", wrong=" + wrongCount
+                + ", blank=" + blankCount
+                + ", partial=" + partialCount);
+    }
+
+    /**
+     * Says how the question counts contradict each other, or returns null when they agree. Negative
+     * counts are looked for first, because they can cancel out in the sum.
+     */
+    private String describeCountMismatch() {
+        if (totalQuestions < 0 || correctCount < 0 || wrongCount < 0 || blankCount < 0
+                || partialCount < 0) {
+            return "contain a negative question count";
+        }
+        long counted = (long) correctCount + wrongCount + blankCount + partialCount;
+        if (counted == totalQuestions) {
+            return null;
+        }
+        return "count " + counted + " questions by result but " + totalQuestions + " in total";
+    }
 }
